On the cancel/reschedule products screen, a product-based choice can cover only one category per submit. Picking a second category discards whatever was selected in the first, without warning, so the user has to submit category by category.

Selections should survive switching categories and still be there on return. One submit should send them all, and the user should be told how many are held in other categories. A category that was only looked at, then left with nothing selected, must not be sent. A product list that arrives late must not replace the list of a category picked since.

The loss comes from how the product list is loaded. Every successful response in getProductSpinnerData overwrites OriginalDataProduct, builds a new selectionState filled with false, and puts a new ProductAdapterMob into the single productAdapter field. The adapter is the only thing asked for selections at submit, so once it is replaced, the earlier category's ticks are unreachable. The function's own comment says as much: selections made under an earlier category are dropped before submit.

That limit comes from the screen and not from the request. The body carries two arrays, ProductApplicableDetails and ProductNotApplicableDetails, and each entry is only a ProdId. Nothing in an entry names a category, so products from several categories fit the same shape. The server probably treats the arrays as plain lists of products. That should be confirmed against the endpoint, but no key or value format needs to change.

The first decision is what to keep. I could copy ticked ids into a set whenever the category changes and merge them back at submit. That needs a second record of state the adapter already owns, plus code to put the ticks back when the user returns. Keeping the adapter itself, keyed by category id, avoids both. It already answers getSelectedProducts and getNotApplicableProducts, and showing it again brings its list back with it.

This relies on ProductAdapterMob drawing its ticks from the selection list it is given, and not only from the row views. It takes that list in its constructor, so it probably does, but I want to check it by returning to a category with a ticked row. If a row drew its state from anywhere else, the submit would be right while the screen looked wrong.

With one adapter per category, OriginalDataProduct and selectionState no longer make sense as fields. They describe whichever category loaded last, and after a return to an earlier category they would describe the wrong one. Both are private, so they can become values local to the response handler. productAdapter stays, with a narrower meaning: the adapter now on screen.

The less obvious question is which kept categories belong in the request. Today, submitting with nothing ticked in the loaded category probably sends all its products as not applicable, and that is a legitimate way to switch a category off. If I sent every category ever shown, merely browsing one would switch its products off too. So the category on screen always counts, as it does now, and any other counts only when it has at least one selected product.

Take category 3 with products 5, 7 and 9, and category 8 with products 11 and 12. The user ticks 5 and 7, moves to category 8, ticks 11 and submits. Assuming unticked products are what getNotApplicableProducts returns, the present code sends 11 as applicable and 12 as not applicable, and 5, 7 and 9 never appear. With the adapters kept, the applicable ids are 5, 7 and 11, and the others are 9 and 12.

Now suppose the user opens category 3, ticks nothing, then moves to category 8 and ticks 11. The present code sends 11 and 12 in their two arrays. The new code sends exactly the same, because category 3 is off screen and has no selection. A submit from the first and only category loaded is also unchanged, since the filter then leaves that one adapter and the ids come out in the order it returns them.

The same rule decides when to fetch. Returning to a category that has a selection shows the kept list at once, with no request, because a fresh list would start unticked and lose the work. A category with nothing selected has nothing to protect, so it is fetched again as today. That also means an empty list from a null body is never remembered in a way that blocks a later retry.

Instant returns make an existing race easier to hit. The response handler shows whatever arrives, regardless of what was picked since. If the user picks category 8 and goes straight back to category 3, the kept list appears first and the response for 8 would then cover it. Recording the last requested category id and ignoring a successful response for any other closes that gap. The ignored list has no ticks, so nothing is lost, and picking the category again fetches it.

A repeated fetch needs care as well. If category 3 is on screen with nothing ticked and the user picks it again, a request goes out while the old list can still be used. A tick made in that window would vanish when the response lands. So the handler looks once more for a kept adapter with a selection before building a new one, and prefers it. The id matches in this case, so the late-response check alone would not help.

A failed load keeps its present behaviour: the previous adapter stays in place, and a later submit still sends it, now together with selections from other categories. There is one narrow difference. If the newest category fails and an older request succeeds afterwards, that older list is ignored, where today it would be shown. I accept that, because its products would not belong to the category picked last.

Carrying ticks off screen creates a new risk: the user may forget them and submit more than the visible list suggests. Each time a list is shown, a short toast gives the number of products selected in other categories, and it stays silent when there are none. In the first example, opening category 8 reports 2. To withdraw such a tick, the user goes back to that category and unticks it. I assume a product belongs to one category; if one could appear in two, it could land in both arrays, and that is worth checking in the data.

Tests should pin down the two-category body from the first example and the browse-only case from the second. They should also cover a return to a ticked category making no product request, a return to an unticked one making a new request, and a late response leaving the current list alone. One more should submit a lone category with nothing ticked and expect its products still sent as not applicable, because an overly eager filter would break exactly that.

@@ -3,9 +3,10 @@
  * hand-picked set, and posts that choice to the CancelApplicableProducts endpoint. onCreate first
  * loads the stored app, company, branch and user ids, then binds the views, fetches the category
  * list, and shows the category field and product list only while the product-based radio button is
- * checked. Picking a category fetches its products into a RecyclerView backed by ProductAdapterMob
- * and a fresh selection list. Submit builds the JSON from the radio state and the adapter's
- * selections, and on success starts a fresh copy of this screen.
+ * checked. Picking a category fetches its products into a RecyclerView backed by ProductAdapterMob,
+ * or brings its earlier list back if products are already selected in it. Submit builds the JSON
+ * from the radio state and the selections made in all categories, and on success starts a fresh
+ * copy of this screen.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.cancelreschedule.cancelrescheduleproducts
 
@@ -70,10 +71,11 @@
      */
     private var originalDataCateg: List<CategoryMainRes> = ArrayList()
     /**
-     * Holds the products of the most recently loaded category and is handed straight to
-     * ProductAdapterMob.
-     */
-    private var OriginalDataProduct: List<ProductWiseOfferRes> = ArrayList()
+     * The adapters shown so far, keyed by category id in the order the categories were first
+     * shown. Each adapter holds the selections of its own category, so they outlive a switch to
+     * another category.
+     */
+    private val categoryAdapters: MutableMap<Int, ProductAdapterMob> = LinkedHashMap()
     var selecteditemcategoryName: String? = ""
     /**
      * Set from prodCat only when the clicked name is found in the category map, and then passed to
@@ -81,12 +83,16 @@
      */
     var selectedCategoryId = 0
     var selectedCat: String? = ""
+    /**
+     * The adapter of the list on screen, which is also an entry of categoryAdapters. Null until
+     * the first category's products are shown.
+     */
     private var productAdapter: ProductAdapterMob? = null
     /**
-     * Created in getProductSpinnerData with one false entry per product, so its length always
-     * matches OriginalDataProduct for the current adapter.
-     */
-    private lateinit var selectionState: MutableList<Boolean>
+     * The category asked for last. A product list that arrives for any other category is too late
+     * and is not shown.
+     */
+    private var requestedCategoryId = 0
     private var send: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +204,8 @@
      * applicable, the result is
      * {"AppId":…,"CompId":…,"BranchId":…,"UpdatedBy":userId,"AllProducts":"P","ProductApplicableDetails":[{"ProdId":5},{"ProdId":7}],"ProductNotApplicableDetails":[{"ProdId":9}]}.
      * For Select All or Remove All, both arrays are sent empty.
+     * The products come from the category on screen and from every other category with at least
+     * one selected product. A category that was only looked at is left out.
      */
     private fun createJsonRequest(): String {
         val createdBy = userId
@@ -214,8 +222,14 @@
                     return "{}"
                 }
 
-                val selectedItems = productAdapter!!.getSelectedProducts()
-                val notApplicable = productAdapter!!.getNotApplicableProducts()
+                // The category on screen always counts, even with nothing selected. Any other one
+                // counts only if it has a selection, so that just browsing a category does not
+                // send its products as not applicable.
+                val adaptersToSend = categoryAdapters.values.filter {
+                    it === productAdapter || it.getSelectedProducts().isNotEmpty()
+                }
+                val selectedItems = adaptersToSend.flatMap { it.getSelectedProducts() }
+                val notApplicable = adaptersToSend.flatMap { it.getNotApplicableProducts() }
 
                 for (products in selectedItems) {
                     val productValue = JSONObject()
@@ -378,10 +392,44 @@
     }
 
     /**
-     * Each successful call builds a new adapter and selection list, so selections made under an
-     * earlier category are dropped before submit.
+     * Gives back the adapter of a category that already has a selected product. Null means the
+     * category was never shown or has nothing selected, so it can be fetched afresh.
+     */
+    private fun adapterWithSelections(categoryId: Int): ProductAdapterMob? {
+        return categoryAdapters[categoryId]?.takeIf { it.getSelectedProducts().isNotEmpty() }
+    }
+
+    /**
+     * Puts the adapter on screen and remembers it for its category. Selections in other
+     * categories are out of sight but still go out on submit, so a toast tells how many there are.
+     */
+    private fun showProducts(categoryId: Int, adapter: ProductAdapterMob) {
+        categoryAdapters[categoryId] = adapter
+        productAdapter = adapter
+        recyclerViewAllProducts.setLayoutManager(LinearLayoutManager(this))
+        recyclerViewAllProducts.setAdapter(adapter)
+        recyclerViewAllProducts.setVisibility(View.VISIBLE)
+
+        val selectedElsewhere = categoryAdapters.values.filter { it !== adapter }
+            .sumOf { it.getSelectedProducts().size }
+        if (selectedElsewhere > 0) {
+            val message = "$selectedElsewhere product(s) selected in other categories"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the products of the given category. A category that already has a selection gets its
+     * kept list back; any other one is fetched and starts with nothing selected.
      */
     fun getProductSpinnerData(selectedCategoryId: Int) {
+        requestedCategoryId = selectedCategoryId
+        val keptAdapter = adapterWithSelections(selectedCategoryId)
+        if (keptAdapter != null) {
+            showProducts(selectedCategoryId, keptAdapter)
+            return
+        }
+
         val request: APIClientNew = APIClientNew.getapiClient()
         val call = request.getapiInterface().getCategoryPrizeOnly1(
             compId,
@@ -394,26 +442,19 @@
             ) {
                 if (response.isSuccessful) {
                     // A null body or data gives an empty list and an adapter with zero rows.
-                    OriginalDataProduct = response.body()?.data ?: ArrayList<ProductWiseOfferRes>()
-
-                    val size = OriginalDataProduct.size
-
-                    // Every product starts out unselected
-                    selectionState = ArrayList<Boolean>(size)
-                    // With size 0 the range is empty, and selectionState stays an empty list.
-                    for (i in 0..<size) {
-                        selectionState.add(false)
+                    val products: List<ProductWiseOfferRes> =
+                        response.body()?.data ?: ArrayList<ProductWiseOfferRes>()
+
+                    // Another category was picked while this one was loading.
+                    if (selectedCategoryId != requestedCategoryId) {
+                        return
                     }
 
-                    productAdapter =
-                        ProductAdapterMob(OriginalDataProduct, selectionState)
-                    recyclerViewAllProducts.setLayoutManager(
-                        LinearLayoutManager(
-                            this@CancelApplicableProductsMob
-                        )
-                    )
-                    recyclerViewAllProducts.setAdapter(productAdapter)
-                    recyclerViewAllProducts.setVisibility(View.VISIBLE)
+                    // A selection made while the same category was being fetched again is kept.
+                    // Otherwise every product starts out unselected.
+                    val adapter = adapterWithSelections(selectedCategoryId)
+                        ?: ProductAdapterMob(products, MutableList(products.size) { false })
+                    showProducts(selectedCategoryId, adapter)
                 } else {
                     // On failure the previous adapter stays in place, so a later submit still
                     // sends the earlier category's selections.
